The row binding in the parts-list adapter is more repetitive than it needs to be. Every column is fetched, cast and filled the same way through its own local variable. Quantity and sale price are turned into strings twice each. The "original part" check tests for an empty storage code and then for equality with "0001", and the first test adds nothing. The magic code and its label sit inline in the row logic.

Please simplify this so each column is bound in one readable line and the type rule is stated once. What every row displays must not change.

Today `getView` inflates or reuses the row view and then declares eight `TextView` locals. Each one is the same cast of `view.findViewById(R.id.…)`. It then calls `setText` on each of them in a second run of eight lines. Every local is used exactly once, in the second run of lines. The split between finding and setting only doubles the line count and forces the reader to match `pjdm`, `dwy`, `jey` and the rest across two blocks. The column IDs already name the fields, so a small helper that takes the row, an ID and the text can bind each column in one line. That removes eight declarations and the repeated cast.

The second duplication is in the numeric columns. `b.getPartQuantity() + ""` and `b.getPartSalePrice() + ""` are each written twice: once to format the display value through `Tools.getJEStr`, and once as arguments to `BigDecimalUtils.multiply2String(2, …)` for the amount. I want to build these two strings once, as `quantity` and `salePrice`, and pass them to both places. I keep the `+ ""` form instead of switching to `String.valueOf`. It gives exactly the string the code builds now for whatever the getters return, including a null object, which becomes "null" either way. That leaves the input to `getJEStr` and `multiply2String` unchanged.

The third point is the type label. The condition is `!TextUtils.isEmpty(b.getStorageCode()) && TextUtils.equals("0001", b.getStorageCode())`. `TextUtils.equals` returns false when exactly one side is null. It also returns false when the storage code is an empty string, because that is not "0001". So the emptiness test is fully implied by the equality test and can go. The if/else then shrinks to a choice between "原厂件" and "". I want that choice in its own small static method that takes the part and returns the label, so the rule can be read and checked on its own. The code "0001" and the label "原厂件" become named private constants beside the fields. They are still the same literal values, and they are private, so no other class depends on them.

The else branch exists for a real reason, which its comment explains: a recycled row must not keep "原厂件" from the item it showed before. The new form keeps that guarantee. The label method always returns a value, and it is always passed to `setText`. I move the comment to the binding line so it still says why the column is set unconditionally. The comment on the amount line, about the string forms and the 2 passed first, stays true because the call still gets the two strings and the 2.

I also considered reworking the recycling so child views are looked up once per row view. The comment above the inflate code points at that cost. That is a different concern from the duplication asked about here, so I leave the lookup strategy alone. The comment saying lookups still happen on every call remains accurate, because the helper calls `findViewById` each time.

Two examples show the behaviour is unchanged. Take a part with storage code "0001", quantity 2 and sale price 15.5. Today `pjlx` gets "原厂件", `sl` gets `Tools.getJEStr("2")`, `dwy` gets `Tools.getJEStr("15.5")`, and `jey` gets `multiply2String(2, "2", "15.5")`. With the new code `getPartTypeLabel` returns the label constant, which is "原厂件", and the same three strings reach the same calls. Now take a row recycled for a part whose storage code is null. Today the `isEmpty` test fails and the else branch sets "". With the new code `TextUtils.equals("0001", null)` is false and "" is set. For storage code "" both versions also give "".

One small ordering difference: the quantity, sale price and storage-code getters are now called once instead of twice per row. Since these are plain getters on a data object, that is probably harmless. I also assume the text getters return `String` or another `CharSequence`, because the helper's parameter is `CharSequence`. They are already passed straight to `TextView.setText` and are almost certainly strings. If one of them returned an `int`, today it would select the resource-ID overload and the helper would not compile. That is worth checking when building. The same assumption applies to the return values of `Tools.getJEStr` and `multiply2String`.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter with a context and its display list keeps working without change. Both new helpers are private static, and so are the constants. The layout `R.layout.dms_sign_commit_clqd` and all eight IDs are used exactly as before.

A test should pin down the label rule. "0001" gives "原厂件". Null, "", and a different code such as "0002" give "". A view bound to a "0001" part and then rebound to a "0002" part must end with an empty `pjlx`. A second test should check that `sl`, `dwy` and `jey` get the same text for given quantity and price values as the current code gives. Then the shared strings are proven to feed both the formatting and the multiplication the same way.

@@ -28,6 +28,11 @@
          */
         private List<CustomerPartDB> mList;
         private Context mContext;
+
+        /** Storage code that marks a part as an original-manufacturer part. */
+        private static final String ORIGINAL_STORAGE_CODE = "0001";
+        /** Type label shown for parts stored under {@link #ORIGINAL_STORAGE_CODE}. */
+        private static final String ORIGINAL_PART_LABEL = "原厂件";
 
         public CLQD_Wxyw_Adapter(Context context, List<CustomerPartDB> list) {
             this.mContext = context;
@@ -60,30 +65,29 @@
                 view = convertView;
             }
             CustomerPartDB b = mList.get(position);
-            TextView pjdm = ((TextView) view.findViewById(R.id.pjdm));
-            TextView pjxm = ((TextView) view.findViewById(R.id.pjxm));
-            TextView dw = ((TextView) view.findViewById(R.id.dw));
-            TextView sl = ((TextView) view.findViewById(R.id.sl));
-            TextView dwy = ((TextView) view.findViewById(R.id.dwy));
-            TextView jey  = ((TextView) view.findViewById(R.id.jey));
-            TextView pjlx = ((TextView) view.findViewById(R.id.pjlx));
-            TextView spbz = ((TextView) view.findViewById(R.id.spbz));
-            pjdm.setText(b.getPartNo()); // 配件代码
-            pjxm.setText(b.getPartName()); // 配件名称
-            dw.setText(b.getUnit()); // 单位
-            sl.setText(Tools.getJEStr(b.getPartQuantity() + "")); // 配件量
-            dwy.setText(Tools.getJEStr(b.getPartSalePrice() + "")); // 单位标准售价
+            String quantity = b.getPartQuantity() + "";
+            String salePrice = b.getPartSalePrice() + "";
+            bindText(view, R.id.pjdm, b.getPartNo()); // 配件代码
+            bindText(view, R.id.pjxm, b.getPartName()); // 配件名称
+            bindText(view, R.id.dw, b.getUnit()); // 单位
+            bindText(view, R.id.sl, Tools.getJEStr(quantity)); // 配件量
+            bindText(view, R.id.dwy, Tools.getJEStr(salePrice)); // 单位标准售价
             // The amount is computed from the string forms of quantity and sale price, with 2
             // passed as the first argument.
-            jey.setText(BigDecimalUtils.multiply2String(2, b.getPartQuantity() + "", b.getPartSalePrice() + "")); // 金额（元）
-            if (!TextUtils.isEmpty(b.getStorageCode()) && TextUtils.equals("0001", b.getStorageCode())) {
-                pjlx.setText("原厂件"); // 配件类型
-            }else {
-                // Cleared explicitly so a recycled row does not keep "原厂件" from the item it showed
-                // before.
-                pjlx.setText("");
-            }
-            spbz.setText(b.getChargeMode()); // 索赔
+            bindText(view, R.id.jey, BigDecimalUtils.multiply2String(2, quantity, salePrice)); // 金额（元）
+            // Always set (possibly to "") so a recycled row does not keep "原厂件" from the item it
+            // showed before.
+            bindText(view, R.id.pjlx, getPartTypeLabel(b)); // 配件类型
+            bindText(view, R.id.spbz, b.getChargeMode()); // 索赔
             return view;
         }
+
+        private static void bindText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+
+        /** Returns "原厂件" for the original-part storage code, otherwise an empty label. */
+        private static String getPartTypeLabel(CustomerPartDB part) {
+            return TextUtils.equals(ORIGINAL_STORAGE_CODE, part.getStorageCode()) ? ORIGINAL_PART_LABEL : "";
+        }
     }
